The view-type factory does simple work in a roundabout way, and the lookups are hard to read. Finding the entry for a view-type number scans every entry's ordinal, even though the number is already an index into the tab's entries. Layout inflation is written out twice. Model matching uses two identical branches. Four reflection catch blocks do the same thing. Enum arrays pass through an untyped cast helper that the type system doesn't need.

I'd like this logic condensed so it reads directly. Holders, fallbacks, matching order and null results for every tab and number must stay exactly as they are.

The factory has two public entry points, and both start by fetching the current tab's enum entries through getViewTypes. createViewHolder walks every entry looking for the one whose ordinal equals the incoming number. When it finds it, it inflates that entry's layout and builds the holder reflectively. If nothing matches, it inflates the dummy layout. findViewType walks the same entries and asks each whether it fits the model, first as a single item and then as a composite item together with itemViewType. The first hit wins. The adapter reaches both methods with a DecoType and either the raw view-type number or the model and span count. Their signatures and results are what I have to preserve.

The ordinal scan is the least direct part. getViewTypes returns the values() array of one enum. values() always lists the constants in declaration order, so the entry at index i has ordinal i. Searching for the entry whose ordinal equals viewType is therefore the same as reading viewTypes[viewType], provided the number is in range. The loop hides that fact, and it also makes the "not found" case look like a search miss rather than what it really is: an index outside the array.

I want to express it as a bounds check followed by an array read. If viewType is negative, or not less than viewTypes.length, the method returns the dummy holder, exactly as the loop fell through to the dummy today. Otherwise it takes viewTypes[viewType]. For the Home tab and a number of 2, the present loop skips the entries with ordinal 0 and 1 and stops at the third entry. The new code indexes the third entry directly: same entry, same layout, same holder. For a number of -1, or one equal to the length, the present loop matches nothing and returns the dummy. The new check sends both to the dummy as well. No number gives a different result.

Inflation is the second piece of repetition. createViewHolder and createDummyHolder each call LayoutInflater.from(parent.getContext()) and then inflate with the parent and false. I'll pull that into one private helper that takes the parent and a layout resource id. getLayoutRes() presumably returns a plain int resource id, since it is passed straight to inflate today, so the helper can take an int. The "attached to parent" comment then belongs at the one place where the flag is set, and the call site keeps its note about layout params. This is a private helper, so nothing outside the class can depend on it.

findViewType has two if statements with identical bodies, assign and break, which differ only in the test. Joining the tests with || keeps the order exactly. Java evaluates the single-item matches(model) first and calls matches(model, itemViewType) only when the first is false, which is what happened before, because the first branch broke out of the loop before the second could run. Returning the entry from inside the loop and null after it also lets me drop the findViewType local and the early "return findViewType" that only ever held null. The comment about declaration order stays true. I'll tighten its wording to say the single-item test runs before the composite one, and I'll keep the two Korean remarks side by side on the merged condition.

Take the Home example the comment already gives: a limited-period child cell with its own type, and itemViewType set to the collection's number. DISCOUNT_COLLECTION fails both tests, so the loop moves on. DISCOUNT_COLLECTION_ITEM then passes one of them and is returned. That is the same entry, reached through the same sequence of calls as before.

instantiateHolder catches InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException separately, and each handler prints the stack trace. A single multi-catch of those four types states that once and keeps the set of caught exceptions identical. Anything else, such as an IllegalArgumentException, still propagates as it does today. I'll avoid ReflectiveOperationException because it is wider in meaning and may not exist on the oldest devices the app targets; listing the four types changes nothing. While I'm there, getDeclaredConstructor takes varargs, so the explicit new Class[]{View.class} can become plain View.class. It resolves to the same constructor lookup.

castViewTypes takes an Object, checks for null and casts to ViewType[]. values() never returns null, and because each of these enums implements ViewType, array covariance makes HomeViewType[] assignable to ViewType[] at compile time. The helper only turns a compile-time guarantee into a runtime cast. getViewTypes can return each values() array directly, and the helper goes away. Its javadoc goes with it, and I'll move the covariance explanation to getViewTypes itself. The default branch still returns null for unsupported tabs. The switch on a null decoType still throws, so that comment stays accurate.

The file header says createViewHolder matches the number against entry ordinals. That is still the meaning, but after the change it would be misleading about the mechanism, so I'll reword it to say the number is read as an ordinal, which is the entry's index in the tab's values() array. The remaining header sentences, about numbers being meaningful only within one tab and about dummy and null fallbacks, stay true as written.

I also considered a few alternatives. I could have built a per-tab map from number to entry, but that adds state for something plain indexing already does. I could have made createDummyHolder reuse the reflective path, but the dummy holder is a concrete SimpleHolder and does not need reflection. I could have made instantiateHolder fall back to the dummy on failure, but that changes behaviour the code documents, since it returns null on reflection failure, so that stays as it is. Nothing else in the class needs to change, and no caller sees a different signature.

A test for this should pin down the equivalences. For each supported tab, createViewHolder with every number from 0 to length minus 1 should produce a holder of that entry's holder class. Both -1 and length should produce a SimpleHolder inflated from the dummy layout, and an unsupported tab should produce the dummy as well. findViewType should return null for an unsupported tab. It should also return the earliest entry in declaration order when two entries both accept a model, and in the discount example it should return DISCOUNT_COLLECTION_ITEM, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Resolves list rows for each tab type. findViewType picks the enum entry that fits a model.
- * createViewHolder turns a view-type number back into a holder: it matches the number against
- * entry ordinals, inflates that entry's layout and calls the holder's View constructor through
- * reflection. Both methods start from the tab's enum values, so a number only has meaning within
+ * createViewHolder turns a view-type number back into a holder: it reads the number as an
+ * ordinal, which is the entry's index in the tab's values() array, inflates that entry's layout
+ * and calls the holder's View constructor through reflection. Both methods start from the tab's
+ * enum values, so a number only has meaning within
  * one tab. Unsupported tabs fall back to a dummy holder in createViewHolder and to null in
  * findViewType, and so do unknown numbers in createViewHolder.
  */
@@ -30,55 +31,54 @@
         if (viewTypes == null) {
             return createDummyHolder(parent);
         }
-        for (ViewType type : viewTypes) {
-            if (type.ordinal() == viewType) { // 여기서 뷰 타입의 인덱스를 체크한다.
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // The view is inflated with the parent's layout params but not attached to the
-                // parent.
-                View itemView = inflater.inflate(type.getLayoutRes(), parent, false);
-                // Can return null when reflection fails, instead of falling back to the dummy
-                // holder.
-                return instantiateHolder(itemView, type);
-            }
+        // values() lists entries in declaration order, so an entry's ordinal is its index.
+        // 해당하는 타입을 찾지 못한 경우 더미 뷰홀더를 리턴한다.
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            return createDummyHolder(parent);
         }
-        // 해당하는 타입을 찾지 못한 경우 더미 뷰홀더를 리턴한다.
-        return createDummyHolder(parent);
+        ViewType type = viewTypes[viewType]; // 여기서 뷰 타입의 인덱스를 체크한다.
+        // The view is inflated with the parent's layout params.
+        View itemView = inflateItemView(parent, type.getLayoutRes());
+        // Can return null when reflection fails, instead of falling back to the dummy holder.
+        return instantiateHolder(itemView, type);
     }
 
     /**
      * 더미 뷰홀더를 생성한다.
      */
     private static SimpleHolder createDummyHolder(ViewGroup parent) {
+        View itemView = inflateItemView(parent, R.layout.listitem_recycler_dummy);
+        return new SimpleHolder(itemView);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it to the
+     * parent.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.listitem_recycler_dummy, parent, false);
-        return new SimpleHolder(itemView);
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     /**
      * 해당하는 아이템에 알맞는 뷰타입을 리턴한다.
      */
     public static ViewType findViewType(DecoType listTabType, Object model, int itemViewType) {
-        ViewType findViewType = null;
         ViewType[] viewTypes = getViewTypes(listTabType);
-        if (viewTypes == null) return findViewType;
+        if (viewTypes == null) return null;
 
-        // Entries are tried in declaration order, and each gets both tests before the next, so an
-        // earlier entry wins. Home example: a limited-period child cell with its own different
-        // type, and itemViewType set to that collection's number, fails DISCOUNT_COLLECTION but
-        // matches DISCOUNT_COLLECTION_ITEM.
+        // Entries are tried in declaration order, and each gets the single-item test and then the
+        // composite test before the next, so an earlier entry wins. Home example: a limited-period
+        // child cell with its own different type, and itemViewType set to that collection's
+        // number, fails DISCOUNT_COLLECTION but matches DISCOUNT_COLLECTION_ITEM.
         for (ViewType type : viewTypes) {
             //하나의 셀 아이템즉 단일 아이템을 가진 아이템
-            if (type.matches(model)) {
-                findViewType = type;
-                break;
-            }
             //컴포지트 아이템즉, 복수개의 아이템을 가진 아이템
-            if (type.matches(model, itemViewType)) {
-                findViewType = type;
-                break;
+            if (type.matches(model) || type.matches(model, itemViewType)) {
+                return type;
             }
         }
-        return findViewType;
+        return null;
     }
 
     /**
@@ -91,47 +91,37 @@
             @SuppressWarnings("unchecked")
             Constructor<? extends BaseHolder> constructor
                     = viewType.getHolderClass()
-                    .getDeclaredConstructor(new Class[]{View.class});
+                    .getDeclaredConstructor(View.class);
             // If the constructor throws, for example on a failed view cast, the error arrives as
             // InvocationTargetException.
             return constructor.newInstance(itemView);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Each reflection failure is printed as a stack trace and ends here with null.
         return null;
     }
 
+    /**
+     * values() returns an array of the concrete enum type, and array covariance lets it be
+     * returned as ViewType[] because each enum here implements ViewType.
+     */
     private static ViewType[] getViewTypes(DecoType decoType) {
         // A null decoType throws NullPointerException at this switch.
         switch (decoType) {
             case HOME:
-                return castViewTypes(HomeViewType.values());
+                return HomeViewType.values();
             case ICON:
-                return castViewTypes(IconViewType.values());
+                return IconViewType.values();
             case COLLECTION:
-                return castViewTypes(CollectionViewType.values());
+                return CollectionViewType.values();
             case MORE:
-                return castViewTypes(MyViewType.values());
+                return MyViewType.values();
             case SETTING:
-                return castViewTypes(SettingViewType.values());
+                return SettingViewType.values();
             default:
                 return null;
         }
     }
-
-    /**
-     * values() returns an array of the concrete enum type, and array covariance lets the cast to
-     * ViewType[] succeed because each enum here implements ViewType.
-     */
-    private static ViewType[] castViewTypes(Object viewTypes) {
-        if (viewTypes == null) return null;
-        return (ViewType[]) viewTypes;
-    }
 }
